On the old home page, an arc menu item runs its action whenever a finger lifts after pressing it, even if the finger has slid far away first. A user who touches the wrong icon cannot back out: the tab switch, the company recommendation screen or the circle release flow starts anyway. Moves and cancels are also ignored, so the pressed image is never put back. The items should behave like normal buttons: show pressed feedback only while the finger is over the item, run the action only when released over it, and drop the press when the gesture is cancelled.

Today `initArcMenu` creates one `ImageView` per drawable and hands `menu.addItem` a touch listener. The lambda switches on `position` first and then, inside each of the five cases, on `event.getAction()`. `ACTION_DOWN` sets `ITEM_DRAWABLESDARK[i]` and `ACTION_UP` sets `ITEM_DRAWABLES[i]` and runs the item's action. The comment above the listener says it outright: move and cancel events match no case and only reach the `return true`. The listener returns true for `ACTION_DOWN`, so the view keeps getting the rest of the gesture, including the final `ACTION_UP`, wherever the finger is by then.

That is the gap. `ACTION_UP` never checks where the finger is, so any press counts as a tap. Press item 0 and drag halfway across the screen before lifting, and `MinaSwitchFragmentBus(3)` is still posted. On item 4, the login check and then the profile check run and can open `CircleReleaseActivity`. A stock Android button would have cancelled that press. And if a parent intercepts the gesture and sends `ACTION_CANCEL`, nothing resets the image. The two drawable arrays are identical right now so nobody sees it, but the pressed/released swap exists so they can differ, and then the item would stay pressed.

I want platform click behaviour on these items. `ACTION_DOWN` shows the pressed image. `ACTION_MOVE` shows the pressed image while the finger is over the item and the released image once it leaves. `ACTION_UP` always restores the released image and runs the action only if the finger is still over the item. `ACTION_CANCEL` restores the released image and runs nothing.

The nested switch gets in the way. Handling four actions in all five positions would mean twenty near-identical blocks. So I flip the nesting. The listener switches once on `event.getAction()` and handles image state the same way for every item, with `position` only choosing which drawable to show. The item-specific part, what happens on a valid release, moves into a method `onArcItemReleased(int position)` that holds the old `case 0` to `case 4` actions as they are. That keeps `post( new MinaSwitchFragmentBus(3))`, the `NoDoubleClickUtils.isDoubleClick()` guards on items 2 and 4, the nested `againJudgeLogin` / `isTheDataPerfect` checks, and the existing comments. Only the trigger condition changes; the actions do not.

The code itself suggests another route: keep the per-position switch and add a bounds check inside each `ACTION_UP` branch. That puts the same hit test in five places and still leaves move and cancel unhandled, so I prefer the split. I also don't want to drop the touch listener for a plain click listener. `ArcMenu.addItem` takes this listener and probably uses the touch stream for its own purposes, and a click listener would lose the pressed-image swap that the two arrays exist for.

The image swap goes into `setArcItemPressed(ImageView item, int position, boolean pressed)`, which picks `ITEM_DRAWABLESDARK[position]` or `ITEM_DRAWABLES[position]`. The old code indexed the arrays only inside `case 0` to `case 4`, so an extra item did nothing at all. The new shared path would index the arrays for every position, so I guard it and leave the image alone when `position` is past either array's length. That way a sixth entry in `ITEM_DRAWABLESDARK` alone cannot throw, which keeps the old "extra item is inert" behaviour for the action part.

The hit test goes into a static helper `isTouchInsideItem(View v, MotionEvent event)`. A touch listener receives the event in the coordinates of the view it is attached to, so I compare `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()`. I use `v` and not the captured `item` on purpose. If `ArcMenu` attaches the listener to the image view, as it probably does, they are the same. If it wraps the item, the event and `v` still share one coordinate space. A strict rectangle would be stingy for small round icons, so I widen it by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. A release just past the edge then still counts, the way platform views treat it. That needs an import of `android.view.ViewConfiguration`, which is part of the platform.

I keep `event.getAction()` rather than switching to `getActionMasked()`, to match the existing code. With a second finger, `getAction()` carries pointer-index bits for `ACTION_POINTER_DOWN`/`UP`, those values match no case, and they fall to `default`, just as they reached only the `return` before. The `return true` and its comment about consuming every event stay, because that is still true.

Example one. Item 0 is 100 by 100 pixels. DOWN at (50, 50), then UP at (50, 60). Today this posts `MinaSwitchFragmentBus(3)`. After the change, 50 and 60 lie between -slop and 100 + slop, so `isTouchInsideItem` is true and `onArcItemReleased(0)` posts the same event. Ordinary taps behave as before.

Example two. Same item, DOWN at (50, 50), MOVE to (300, 50), UP at (300, 50). Today the move is ignored and the UP posts `MinaSwitchFragmentBus(3)`. After the change, the MOVE at x = 300 is well beyond 100 plus any normal touch slop. The released image `ITEM_DRAWABLES[0]` is shown and the UP posts nothing. If the finger had come back to (50, 50) before lifting, the MOVE would show the pressed image again and the UP would post the event. An `ACTION_CANCEL` at any point restores `ITEM_DRAWABLES[0]` and posts nothing.

Several comments become false and need fixing. The class header says touch releases post the events; it now says releases over an item do, and that sliding off abandons the press. The javadoc on the drawable arrays refers to "case i in the touch switch"; the index now maps to a case in `onArcItemReleased`. The `initView` note about a sixth entry needing "a matching case ... in the switch" now points at `onArcItemReleased`. The `initArcMenu` javadoc lists the four actions and what each does. The comment above `menu.addItem` no longer claims that move and cancel reach only the return.

Nothing else in the file depends on the listener's shape. `switchVersion`, `onViewClicked` and `copyNumber` keep their names and behaviour, so the generated view binding and `HomeFragment`, which creates the page with `new HomePageFragment()`, are unaffected. The event values 3, 5 and 4, the activity targets and the order of the login checks all stay as they are.

The existing test hosts `new HomePageFragment()`, so that is the place to pin this down, probably by dispatching synthetic `MotionEvent`s to the first arc item. A DOWN/UP pair at the item's centre should still post `MinaSwitchFragmentBus` with 3. A DOWN followed by an UP far outside the item should post nothing. A DOWN followed by `ACTION_CANCEL` should post nothing and leave the item showing `ITEM_DRAWABLES[0]`. A release just inside the slop margin past the right edge should still count, which guards against someone later tightening the check to the bare bounds.

@@ -1,7 +1,8 @@
 /*
- * Old-style home page. It builds an arc menu of five icon items whose touch releases post a
- * tab-switch event, open the company recommendation screen, or open the circle release screen
- * after login and profile checks. On data load it requests announcements with annPosition 7 and
+ * Old-style home page. It builds an arc menu of five icon items. A touch released over an item
+ * posts a tab-switch event, opens the company recommendation screen, or opens the circle release
+ * screen after login and profile checks; sliding off an item before lifting the finger abandons
+ * the press. On data load it requests announcements with annPosition 7 and
  * shows their titles joined in the news bar, or a welcome line when the list is empty. The
  * customer-service row opens a dialog to dial or copy the service number, and the switch-version
  * button posts SwitchVersion.NEW so HomeFragment swaps in the new page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
             R.mipmap.icon_home_business_card, R.mipmap.icon_home_supply_demand, R.mipmap.icon_home_information};
     /**
      * Both arrays hold the same five ids in the same order, so the pressed and released images are
-     * currently identical. Index i is arc menu item i and case i in the touch switch.
+     * currently identical. Index i is arc menu item i and case i in onArcItemReleased.
      */
     public static final int[] ITEM_DRAWABLES = {R.mipmap.icon_home_offer, R.mipmap.icon_ome_circle,
             R.mipmap.icon_home_business_card, R.mipmap.icon_home_supply_demand, R.mipmap.icon_home_information};
@@ -79,14 +81,16 @@
 
     @Override
     protected void initView() {
-        // One menu item is created per array entry, so a sixth entry would add an item that does
-        // nothing until a matching case exists in the switch.
+        // One menu item is created per array entry, so a sixth entry would add an item whose
+        // release does nothing until a matching case exists in onArcItemReleased.
         initArcMenu(mArcMenu, ITEM_DRAWABLESDARK);
     }
 
     /**
      * Builds one ImageView per drawable and registers a touch listener for it. Each listener swaps
-     * the pressed image on ACTION_DOWN and performs the item's action on ACTION_UP.
+     * the pressed image on ACTION_DOWN, shows the pressed image on ACTION_MOVE only while the
+     * finger is over the item, restores the released image on ACTION_UP and ACTION_CANCEL, and
+     * performs the item's action only on an ACTION_UP over the item.
      */
     private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
         final int itemCount = itemDrawables.length;
@@ -97,91 +101,30 @@
             // The loop index is copied into a final local so each lambda keeps its own item
             // position.
             final int position = i;
-            // This is a touch listener, not a click listener, so it sees every MotionEvent; move
-            // and cancel events match no case and only reach the return below.
+            // This is a touch listener, not a click listener, so it sees every MotionEvent. A press
+            // shows the pressed image, sliding off the item shows the released image again, and
+            // lifting the finger runs the item's action only while it is still over the item.
             menu.addItem(item, (v, event) -> {
-                switch (position) {
-                    case 0:
-                        switch (event.getAction()) {
-                            //按下
-                            case MotionEvent.ACTION_DOWN:
-                                item.setImageResource(ITEM_DRAWABLESDARK[0]);
-                                break;
-                            //弹起
-                            case MotionEvent.ACTION_UP:
-                                item.setImageResource(ITEM_DRAWABLES[0]);
-                                // Items 0, 1 and 3 post MinaSwitchFragmentBus with 3, 5 and 4
-                                // respectively; what each number selects is decided by the
-                                // subscriber.
-                                EventBus.getDefault().post( new MinaSwitchFragmentBus(3));
-                                break;
+                switch (event.getAction()) {
+                    //按下
+                    case MotionEvent.ACTION_DOWN:
+                        setArcItemPressed(item, position, true);
+                        break;
+                    //移动
+                    case MotionEvent.ACTION_MOVE:
+                        setArcItemPressed(item, position, isTouchInsideItem(v, event));
+                        break;
+                    //弹起
+                    case MotionEvent.ACTION_UP:
+                        setArcItemPressed(item, position, false);
+                        // A release outside the item, beyond the touch slop, abandons the press.
+                        if (isTouchInsideItem(v, event)) {
+                            onArcItemReleased(position);
                         }
                         break;
-                    case 1:
-                        switch (event.getAction()) {
-                            //按下
-                            case MotionEvent.ACTION_DOWN:
-                                item.setImageResource(ITEM_DRAWABLESDARK[1]);
-                                break;
-                            //弹起
-                            case MotionEvent.ACTION_UP:
-                                item.setImageResource(ITEM_DRAWABLES[1]);
-                                EventBus.getDefault().post(new MinaSwitchFragmentBus(5));
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (event.getAction()) {
-                            //按下
-                            case MotionEvent.ACTION_DOWN:
-                                item.setImageResource(ITEM_DRAWABLESDARK[2]);
-                                break;
-                            //弹起
-                            case MotionEvent.ACTION_UP:
-                                item.setImageResource(ITEM_DRAWABLES[2]);
-                                // The activity is started only when
-                                // NoDoubleClickUtils.isDoubleClick reports false, so fast repeated
-                                // releases do not open the screen twice.
-                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    startActivity(new Intent(getActivity(), RecommendCompanyActivity.class));
-                                }
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (event.getAction()) {
-                            //按下
-                            case MotionEvent.ACTION_DOWN:
-                                item.setImageResource(ITEM_DRAWABLESDARK[3]);
-                                break;
-                            //弹起
-                            case MotionEvent.ACTION_UP:
-                                item.setImageResource(ITEM_DRAWABLES[3]);
-                                EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (event.getAction()) {
-                            //按下
-                            case MotionEvent.ACTION_DOWN:
-                                item.setImageResource(ITEM_DRAWABLESDARK[4]);
-                                break;
-                            //弹起
-                            case MotionEvent.ACTION_UP:
-                                item.setImageResource(ITEM_DRAWABLES[4]);
-                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    // The release screen opens only if the login check passes
-                                    // first and the profile check passes after it; failing either
-                                    // does nothing further here.
-                                    if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                                        if(CheckLoginDialog.isTheDataPerfect(mActivity)) {
-                                                startActivity(new Intent(getActivity(), CircleReleaseActivity.class));
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                    //取消
+                    case MotionEvent.ACTION_CANCEL:
+                        setArcItemPressed(item, position, false);
                         break;
                     default:
                         break;
@@ -191,6 +134,60 @@
                 // them.
                 return true;
             });
+        }
+    }
+
+    /**
+     * Shows the pressed or released image of arc menu item position. Positions beyond either
+     * drawable array keep their current image.
+     */
+    private void setArcItemPressed(ImageView item, int position, boolean pressed) {
+        if (position >= ITEM_DRAWABLESDARK.length || position >= ITEM_DRAWABLES.length) {
+            return;
+        }
+        item.setImageResource(pressed ? ITEM_DRAWABLESDARK[position] : ITEM_DRAWABLES[position]);
+    }
+
+    /**
+     * Performs the action of arc menu item position after a release over the item. Positions
+     * without a case do nothing.
+     */
+    private void onArcItemReleased(int position) {
+        switch (position) {
+            case 0:
+                // Items 0, 1 and 3 post MinaSwitchFragmentBus with 3, 5 and 4
+                // respectively; what each number selects is decided by the
+                // subscriber.
+                EventBus.getDefault().post( new MinaSwitchFragmentBus(3));
+                break;
+            case 1:
+                EventBus.getDefault().post(new MinaSwitchFragmentBus(5));
+                break;
+            case 2:
+                // The activity is started only when
+                // NoDoubleClickUtils.isDoubleClick reports false, so fast repeated
+                // releases do not open the screen twice.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    startActivity(new Intent(getActivity(), RecommendCompanyActivity.class));
+                }
+                break;
+            case 3:
+                EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
+                break;
+            case 4:
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // The release screen opens only if the login check passes
+                    // first and the profile check passes after it; failing either
+                    // does nothing further here.
+                    if (CheckLoginDialog.againJudgeLogin(mActivity)) {
+                        if(CheckLoginDialog.isTheDataPerfect(mActivity)) {
+                            startActivity(new Intent(getActivity(), CircleReleaseActivity.class));
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,4 +294,15 @@
         Toast.makeText(mActivity, " 已复制", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Reports whether the event lies over view v, allowing the platform touch slop around its
+     * edges so a release just past the border still counts.
+     */
+    private static boolean isTouchInsideItem(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
